When something goes wrong in the lifecycle API client tests, the failures say little. If the caller/server pair fails to start, the class-level teardown still runs and throws a NullPointerException on top of the real startup error. If closing the server context throws, the caller context is never closed. A route the stub never saw fails with a bare "expected … but was:<null>" that names no route, and the count checks fail without saying what the number should mean. Failures should point straight at the broken route or startup step, with every existing check kept.

The class starts two Spring contexts through `CallerExample.start()` in a `@BeforeClass` method and closes them in `@AfterClass`. Each test calls the client proxies and then compares the arguments the stub recorded, read from `RECEIVED.get(route)`, with what it sent. Every check is a plain `assertEquals(expected, actual)` with no message, and the teardown indexes `contexts[1]` and `contexts[0]` without regard to how startup went.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `CallerExample.start()` fails, `contexts` is still null and `stop()` dies on `contexts[1]`. The report then shows a NullPointerException from teardown next to the real cause, and a reader can easily chase the wrong one. A second problem sits in the same method. The two `close()` calls run one after the other, so an exception from closing the server context leaves the caller context open. That can keep ports or threads alive for whatever test class runs next in the same JVM.

In `stop()` I return early when `contexts` is null or empty, so the startup failure stays the only one reported. I close the server inside a `try` and the caller in the matching `finally`, which keeps the server-before-caller order the comment describes. I also guard the `contexts[1]` close with a length check, so a one-element array does not throw an index error in teardown. I update the comment so it says that the caller is closed even when closing the server throws.

At the other end, `start()` assumes the array has at least two entries, and `stop()` relies on that too. I add an `assertNotNull` and an `assertTrue(contexts.length >= 2)`, each with a message naming `CallerExample.start()`. A bad return value then fails at startup with a sentence that explains it, instead of a later index error. I use "at least two" rather than "exactly two" because the tests only ever touch indexes 0 and 1.

For the route checks, I considered adding a message string to each `assertEquals` in place. There are nine such checks, and they all need the same two things: a failure that names the route, and a separate, clearer failure when the stub recorded nothing at all. One private helper, `assertReceived(route, expected)`, does both. It first asserts the recorded entry is not null, with "the stub recorded no call on route X", and then compares it with a message naming the route. Take `deleteVideoFile` as an example. If the server never reaches that handler, the current lines report "expected:<[DelFullTimeDataVo…]> but was:<null>". With the helper, the report says "the stub recorded no call on route deleteVideoFile". When the call arrives but an argument differs, for example `false` recorded where `true` was sent, the message is prefixed with "arguments the stub received on route deleteVideoFile". The expected and actual values are still printed.

The helper takes `List<?>`, so each current expectation can be passed as it is. That covers `Collections.singletonList(vo)`, the mixed `Arrays.asList("cam-1", uuids, false)` and `Arrays.asList("cam-3", date)`. It compares with the same `equals` as before, so no check becomes weaker. The comment in `deleteVideoEvent` about each route's entry being replaced on every call is still true, because the helper reads the same map entry.

The three count checks get messages that state the rule behind the number. `deleteVideoEvent` should report one deletion per uuid, so the expected value is 4 for four uuids. `deleteVideoFile` should report one deletion per time interval, so the expected value is 2. `invalidDataBeforeTime` should produce one task more than `invalidAllData`. Say the server answered 3 for the four uuids. Today that shows only "expected:<4> but was:<3>". With the message, the report also tells the reader which property of the server is broken.

The change needs two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing outside the class refers to these tests. The test methods keep their names and their assertions. The public `start()` and `stop()` keep their signatures, and when startup succeeds they behave as they do now.

The checks themselves pin down the same things as before: the per-uuid and per-interval counts, the task-count increment, and the exact argument lists for all nine routes. The difference is that each failure now names the route or the startup step that broke. A failure during startup also shows up once, as itself, instead of being joined by a teardown NullPointerException.

@@ -16,6 +16,8 @@
 
 import static com.iot.lifecycle.stub.RecordLifeCycleServiceStub.RECEIVED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LifecycleApiClientsTest {
 
@@ -26,24 +28,38 @@
     @BeforeClass
     public static void start() throws Exception {
         contexts = CallerExample.start();
+        assertNotNull("CallerExample.start() returned no contexts", contexts);
+        assertTrue("CallerExample.start() should return the caller and the server context, got "
+                + contexts.length, contexts.length >= 2);
         videoData = contexts[0].getBean(VideoDataManageApi.class);
         fileLifeCycle = contexts[0].getBean(FileLifeCycleManageApi.class);
     }
 
     @AfterClass
     public static void stop() {
-        // Closes the server before the caller, the reverse of the start order.
-        contexts[1].close();
-        contexts[0].close();
+        // JUnit runs this even when start() failed; leave that failure as the one reported.
+        if (contexts == null || contexts.length == 0) {
+            return;
+        }
+        // Closes the server before the caller, the reverse of the start order. The caller is
+        // closed even if closing the server throws.
+        try {
+            if (contexts.length > 1) {
+                contexts[1].close();
+            }
+        } finally {
+            contexts[0].close();
+        }
     }
 
     @Test
     public void deleteVideoEventSendsEveryUuid() {
         List<String> uuids = Arrays.asList("e-1", "e-2", "e-3", "e-4");
-        assertEquals(4, videoData.deleteVideoEvent("cam-1", uuids, false));
+        assertEquals("deleteVideoEvent should report one deletion per uuid",
+                4, videoData.deleteVideoEvent("cam-1", uuids, false));
         // Each route's entry is replaced on every call, so this sees only the latest
         // deleteVideoEvent call.
-        assertEquals(Arrays.asList("cam-1", uuids, false), RECEIVED.get("deleteVideoEvent"));
+        assertReceived("deleteVideoEvent", Arrays.asList("cam-1", uuids, false));
     }
 
     @Test
@@ -53,19 +69,21 @@
         vo.setTimeIntervalVos(Arrays.asList(new TimeIntervalVo(new Date(1000L), new Date(2001L)),
                 new TimeIntervalVo(new Date(5000L), new Date(9999L))));
         vo.setDelEventFlag(true);
-        assertEquals(2, videoData.deleteVideoFile(vo));
-        assertEquals(Collections.singletonList(vo), RECEIVED.get("deleteVideoFile"));
+        assertEquals("deleteVideoFile should report one deletion per time interval",
+                2, videoData.deleteVideoFile(vo));
+        assertReceived("deleteVideoFile", Collections.singletonList(vo));
     }
 
     @Test
     public void invalidDataCallsEachProduceATask() {
         int tasks = videoData.invalidAllData("cam-3");
-        assertEquals(Collections.singletonList("cam-3"), RECEIVED.get("invalidAllData"));
+        assertReceived("invalidAllData", Collections.singletonList("cam-3"));
         // A whole-second value: as a query parameter the date travels as Date.toString(), which
         // drops milliseconds.
         Date date = new Date(1765430000000L);
-        assertEquals(tasks + 1, videoData.invalidDataBeforeTime("cam-3", date));
-        assertEquals(Arrays.asList("cam-3", date), RECEIVED.get("invalidDataBeforeTime"));
+        assertEquals("invalidDataBeforeTime should create one task more than invalidAllData",
+                tasks + 1, videoData.invalidDataBeforeTime("cam-3", date));
+        assertReceived("invalidDataBeforeTime", Arrays.asList("cam-3", date));
     }
 
     @Test
@@ -75,10 +93,16 @@
         fileLifeCycle.dealCapacityOverTask("capacity-task");
         fileLifeCycle.dealInvalidDataTask("invalid-task", "cam-4");
         fileLifeCycle.dealUnReportFileTask("unreported-task");
-        assertEquals(Collections.singletonList("expire-task"), RECEIVED.get("dealFileExpireTask"));
-        assertEquals(Collections.singletonList("event-task"), RECEIVED.get("dealEventOverTask"));
-        assertEquals(Collections.singletonList("capacity-task"), RECEIVED.get("dealCapacityOverTask"));
-        assertEquals(Arrays.asList("invalid-task", "cam-4"), RECEIVED.get("dealInvalidDataTask"));
-        assertEquals(Collections.singletonList("unreported-task"), RECEIVED.get("dealUnReportFileTask"));
+        assertReceived("dealFileExpireTask", Collections.singletonList("expire-task"));
+        assertReceived("dealEventOverTask", Collections.singletonList("event-task"));
+        assertReceived("dealCapacityOverTask", Collections.singletonList("capacity-task"));
+        assertReceived("dealInvalidDataTask", Arrays.asList("invalid-task", "cam-4"));
+        assertReceived("dealUnReportFileTask", Collections.singletonList("unreported-task"));
+    }
+
+    private static void assertReceived(String route, List<?> expected) {
+        Object received = RECEIVED.get(route);
+        assertNotNull("the stub recorded no call on route " + route, received);
+        assertEquals("arguments the stub received on route " + route, expected, received);
     }
 }
